The posting tests only check what the screens show: an error text, a toast, a finished screen, and the title at row 1. They never check that a refused tap leaves the screen open and adds nothing to the open list, or that a successful post adds exactly one item. The recognition path is only tried with one checked person, and it is never reopened, so a recognition that loses people or is not stored would go unnoticed. Tighten the two existing cases and cover a recognition given to two people that persists after a fresh load.

Both cases in the class work the same way. They open a list with `open(NEWS, 4)` or `open(KUDOS, 7)`, build a posting activity with Robolectric, tap `btnPost` and read what happens. The story case checks the `getError()` text on the title field after an empty tap. It then checks `isFinishing()`, the parcelable in the result intent, the title bound at adapter position 1, and `list.contents.get(1)` after a second `open`. The recognition case checks two toast texts in turn, then `isFinishing()` and the first recognized user of `list.contents.get(1)`.

The gap is in what the refusals prove. A message is not the same as a refusal. If the story screen set the error on the title field and still went on to finish or send a result, the story case would still pass, because nothing reads `isFinishing()` or the open list until after the second tap. The same holds for the recognition toasts: "Pick a recognition." and "Pick at least one person." are asserted, but the screen could post an empty recognition and show the toast as well. I want every refused tap to leave the activity not finishing and the open list's `contents` at the size it had before.

On the success side, the only checks read position 1. If the open list put the new item in place of the old top item instead of in front of it, position 1 would still hold "Team lunch" and the case would pass. Recording `list.contents.size()` right after `open` and expecting one more after the post closes that gap. Take the story case: if the fresh NEWS list holds some count n, the first tap should leave it at n and the second should make it n + 1. Today neither count is looked at.

The recognition case has a bigger hole. Only one person is checked, and only `getRecognizedUsers().get(0)` is read. A screen that kept just the first checked row of `lvRecognitionUsers` would pass. So would a hub that dropped every extra user when storing. "Pick at least one person." suggests the people list is meant to allow more than one choice, so a new case should check rows 1 and 2, post, and expect `getRecognizedUsers()` to have size 2. Row 1 should still be "Alan Turing", as the existing case already relies on, and the second name should be a different person. Unlike the story case, the recognition case also never reopens the list. The new case calls `open(KUDOS, 7)` again and reads position 1 from the fresh load, so it proves the recognition, with both people, was stored and not only added to the in-memory list.

I could have folded the second person into the existing recognition case instead of writing a new one. That case is about the order of refusals, though, and its final triple of title, message and first name is a clean statement of the one-person result. Changing it to two people would loosen nothing, but it would mix two concerns. A separate case also keeps one person as a tested path of its own. The new case skips the refusal taps and goes straight to a valid post, so a failure there points at multi-person handling rather than at validation.

For the new assertions I need `assertFalse`, which the file does not import yet. I import it statically next to `assertEquals` and `assertTrue`, matching the existing style, rather than writing `assertTrue(!...)`. Everything else I call is already used in the file the same way: `list.contents`, `idle()`, `click`, `setItemChecked`, `isFinishing()`, `getRecognizedUsers()`, `getName()`, `getTitle()` and `getDescription()`. The only new uses are `size()` on `list.contents` and on the list that `getRecognizedUsers()` returns. That list already supports `get(0)`, so it is almost certainly a `java.util.List`.

There are some edge cases. The new case assumes the people list view has at least three rows after `idle()`, so that index 2 exists. The existing case only shows that index 1 exists, so that assumption is probably true for the KUDOS fixture but still has to be checked when running it. It also assumes the stored order of recognized users follows the checked positions, which the existing case already assumes for index 1. For the size checks I compare against the size recorded after `open`, not a literal, so the tests do not depend on how many items the hub seeds. I keep `before` local to each test, since each test opens its own list.

None of the existing assertions change or go away. The error text, both toast texts, the result-intent title, the row-1 text and the reloaded title and description are all still checked exactly as today. The refusal checks sit right after the message assertions they support, and the growth checks sit after the existing finishing checks. The header comment at the top still describes the two existing cases truthfully, so it can stay as it is.

Under the new lines, a story screen that refused with an error but still finished would fail at the first `assertFalse(post.isFinishing())`. A list that replaced its top item would fail at `before + 1`. A recognition screen that kept only the first checked person would fail in the new case at the size of 2 right after posting.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
     @Test
     public void aPostedStoryGoesOnTopOfTheOpenList() {
         open(NEWS, 4);
+        int before = list.contents.size();
         // Category 2 is one of the News menu's categories [1,2].
         HEPostStory post = Robolectric.buildActivity(HEPostStory.class,
                 new Intent().putExtra("extra_categories", new ArrayList<>(asList(2)))).setup().get();
@@ -43,6 +45,9 @@
         // post.
         click(post.findViewById(R.id.btnPost));
         assertEquals("A title is needed.", title.getError().toString());
+        // A refused tap keeps the screen open and leaves the open list as it was.
+        assertFalse(post.isFinishing());
+        assertEquals(before, list.contents.size());
 
         title.setText("Team lunch");
         ((EditText) post.findViewById(R.id.etPostDescription)).setText("Friday at noon");
@@ -52,6 +57,8 @@
         // The open list shows the post without reloading; its title is read from the bound row at
         // adapter position 1.
         assertEquals("Team lunch", text(1, R.id.tvContentTitle).getText().toString());
+        // The post is put in front of the existing items, not in place of one of them.
+        assertEquals(before + 1, list.contents.size());
         // Builds a new host and fragment, so the next check reads what the list loads fresh from
         // the hub.
         open(NEWS, 4);
@@ -61,6 +68,7 @@
     @Test
     public void aRecognitionGoesToThePickedPeopleWithThePickedType() {
         open(KUDOS, 7);
+        int before = list.contents.size();
         HEPostRecognition give = Robolectric.buildActivity(HEPostRecognition.class).setup().get();
         // Lets the screen's posted work run so both list views are filled before items are
         // checked.
@@ -74,15 +82,50 @@
         types.setItemChecked(1, true);
         click(give.findViewById(R.id.btnPost));
         assertEquals("Pick at least one person.", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap closes the screen or adds anything to the open list.
+        assertFalse(give.isFinishing());
+        assertEquals(before, list.contents.size());
 
         people.setItemChecked(1, true);
         ((EditText) give.findViewById(R.id.etRecognitionMessage)).setText("For the review");
         click(give.findViewById(R.id.btnPost));
         assertTrue(give.isFinishing());
+        assertEquals(before + 1, list.contents.size());
         // The new recognition sits at position 1 of the list opened on KUDOS, and its first
         // recognized user is the person checked at index 1.
         Content given = list.contents.get(1);
         assertEquals(asList("Thanks", "For the review", "Alan Turing"),
                 asList(given.getTitle(), given.getDescription(), given.getRecognizedUsers().get(0).getName()));
     }
+
+    @Test
+    public void aRecognitionToTwoPeopleKeepsBothAfterReopening() {
+        open(KUDOS, 7);
+        int before = list.contents.size();
+        HEPostRecognition give = Robolectric.buildActivity(HEPostRecognition.class).setup().get();
+        // Lets the screen's posted work run so both list views are filled before items are
+        // checked.
+        idle();
+        ListView types = give.findViewById(R.id.lvRecognitionTypes);
+        ListView people = give.findViewById(R.id.lvRecognitionUsers);
+        types.setItemChecked(1, true);
+        people.setItemChecked(1, true);
+        people.setItemChecked(2, true);
+        ((EditText) give.findViewById(R.id.etRecognitionMessage)).setText("For the launch");
+        click(give.findViewById(R.id.btnPost));
+        assertTrue(give.isFinishing());
+        assertEquals(before + 1, list.contents.size());
+        // Both checked people are kept, in the order of their rows.
+        Content given = list.contents.get(1);
+        assertEquals(2, given.getRecognizedUsers().size());
+        assertEquals("Alan Turing", given.getRecognizedUsers().get(0).getName());
+        assertFalse(given.getRecognizedUsers().get(0).getName().equals(given.getRecognizedUsers().get(1).getName()));
+        // Builds a new host and fragment, so the next checks read what the list loads fresh from
+        // the hub.
+        open(KUDOS, 7);
+        Content reloaded = list.contents.get(1);
+        assertEquals(asList("Thanks", "For the launch", "Alan Turing"),
+                asList(reloaded.getTitle(), reloaded.getDescription(), reloaded.getRecognizedUsers().get(0).getName()));
+        assertEquals(2, reloaded.getRecognizedUsers().size());
+    }
 }
